The estimate detail state shows the self-pay discount and financial assistance amounts exactly as they are stored. A stored discount of 50.00 therefore appears as a plain positive figure, which a patient can easily read as another charge.

A caller observing an estimate's details should be able to ask for both amounts to be shown as deductions, meaning always negative, whichever sign the stored value has. This must be opt-in: existing calls keep today's output. The conditions under which the two rows appear, and the owed amount, must not depend on the choice.

Today observeEstimateDetails takes only an id and maps each estimate the repository emits to a view state. Inside that mapping, the self-pay discount row passes its amount straight to formatCurrency, and the financial assistance row does the same with totalFinancialAssistantDiscountAmt. The comments beside both rows say that the amounts are not negated. A caller has no way to influence this, because the function accepts nothing except the id.

The result is ambiguous on a screen whose purpose is to explain what a patient will pay. A self-pay discount stored as 50.00 is formatted as a positive figure, although it lowers the price. Its title and description say that it is a discount, but the number alone does not. The insurance coverage and prepay amounts are already negated before formatting, so a reader who learns that convention from those rows is misled by these two.

I don't want to negate the two amounts unconditionally. EstimateDetailsViewModel calls observeEstimateDetails(estimateId) and gets the stored signs today, and the comments suggest that this was a deliberate choice. A silent flip would change what an existing screen displays. A second parameter, showDiscountsAsDeductions, which defaults to false, leaves that call compiling and formatting the same values as before, while a caller that prefers deductions can ask for them.

The option belongs on the function and not on the constructor. PriceEstimateModuleKt builds the use case with three positional arguments, and a constructor setting would fix one style for everyone who shares that instance. The sign is a question of how one screen presents the numbers, so the call that observes the details is the natural place to decide it. A boolean is enough, since there are only two outcomes: the stored sign or a negative amount.

The sign rule itself needs some care. A bare negate() would be right for a stored 50.00, but it would turn a stored -50.00 into 50.00, which is the opposite of what the caller asked for. The present checks let negative amounts through: the financial assistance condition only requires signum() to differ from zero, and the self-pay check is described as present and non-zero. So I take abs() first and then negate(), which gives a negative amount for either stored sign. Both operations keep the BigDecimal scale, so no rounding enters before formatCurrency.

Both rows need the same rule, so I put it in one small private extension, withDiscountSign, which returns the amount to format. It returns a BigDecimal and not finished text, so formatCurrency stays visible at each row and remains the only thing that decides how currency looks. When the option is off, the extension returns its receiver unchanged, which makes the default path easy to verify by reading.

The financial assistance row has to change shape slightly. It currently reads totalFinancialAssistantDiscountAmt three times, twice in the condition and once for the amount, and the value is nullable. The extension needs a non-null BigDecimal, so I read the property once, keep it with takeIf when signum() is not zero, and build the row inside let. This is the form the self-pay row already uses. The condition is equivalent: null gives no row, 0.00 gives no row because signum() ignores scale, and any other amount gives a row with the same title, description and type as before.

Two examples show the effect. With a self-pay discount of 50.00, the present code formats 50.00; the new code also formats 50.00 by default, and formats -50.00 when showDiscountsAsDeductions is true. With financial assistance stored as -20.00, the present code formats -20.00, and the new code formats -20.00 under either setting. A financial assistance amount of 0.00 produces a null row in all cases, so the option can never bring up an empty deduction of zero.

The option must not touch the arithmetic. The owed amount is formatted from finalSelfPayAmountCalc, which the new code neither recalculates nor re-signs, so switching the display style cannot alter what the patient is told to pay. I say this in the function's documentation, because a parameter that mentions deductions could otherwise suggest that something extra is being subtracted. The two comments that say the amounts are never negated also have to be reworded, since that is only true by default from now on.

Tests should pin down the default first: a call with only the id must still format positive and negative stored amounts as they are, for both rows. With the option on, a positive and a negative stored value should each give a negative amount, and null and 0.00 should still give no financial assistance row. One more case should compare the owed amount for the same estimate under both settings. Expected texts are best built with formatCurrency itself, because the way it renders a minus sign probably depends on the locale.

@@ -25,7 +25,19 @@
     private val appointmentTitleUseCase: AppointmentTitleUseCase
 ) {
 
-    fun observeEstimateDetails(id: String): Flow<EstimateDetailsViewState> =
+    /**
+     * Observes the detail screen's state for the estimate with the given [id].
+     *
+     * By default the self-pay discount and financial assistance amounts are shown with the sign
+     * they are stored with. When [showDiscountsAsDeductions] is true, both are shown as negative
+     * amounts, in line with the negated insurance coverage and prepay amounts. The option only
+     * affects how these two amounts are displayed: it does not decide which rows appear, and it
+     * does not change the owed amount.
+     */
+    fun observeEstimateDetails(
+        id: String,
+        showDiscountsAsDeductions: Boolean = false
+    ): Flow<EstimateDetailsViewState> =
         repo.fetchPriceEstimate(id).map { estimate ->
             val estimateDescriptionRes = when {
                 // Hospital-only text applies when only the hospital charge is set, and
@@ -59,31 +71,36 @@
                 type = DetailsType.INSURANCE_COVERAGE
             )
 
-            // The self-pay discount row appears only when the amount is present and non-zero, and
-            // the amount is formatted as stored, without negation.
+            // The self-pay discount row appears only when the amount is present and non-zero. The
+            // amount is formatted as stored, without negation, unless the caller asked for
+            // discounts to be shown as deductions.
             val selfPayDiscount = estimate.totalSelfPayDiscountAmount
                 ?.takeIf { total -> total.isPresentAndNonZero() }
                 ?.let {
                     SectionDetails(
                         title = UIText.ResourceText(R.string.self_pay_discount),
                         description = UIText.ResourceText(R.string.self_pay_discount_applied),
-                        amount = UIText.DynamicText(it.formatCurrency()),
+                        amount = UIText.DynamicText(
+                            it.withDiscountSign(showDiscountsAsDeductions).formatCurrency()
+                        ),
                         type = DetailsType.SELF_PAY_DISCOUNT
                     )
                 }
 
-            // The null-or-zero check uses signum, so 0.00 also counts as zero; this amount is not
-            // negated either.
-            val financialAssistance = if (estimate.totalFinancialAssistantDiscountAmt != null && estimate.totalFinancialAssistantDiscountAmt?.signum() != 0) {
-                SectionDetails(
-                    title = UIText.ResourceText(R.string.financial_assistance_title),
-                    description = UIText.ResourceText(R.string.financial_assistance_details),
-                    amount = UIText.DynamicText(estimate.totalFinancialAssistantDiscountAmt.formatCurrency()),
-                    type = DetailsType.FINANCIAL_ASSISTANCE
-                )
-            } else {
-                null
-            }
+            // The zero check uses signum, so 0.00 also counts as zero. Like the self-pay discount,
+            // this amount keeps its stored sign unless the caller asked for deductions.
+            val financialAssistance = estimate.totalFinancialAssistantDiscountAmt
+                ?.takeIf { total -> total.signum() != 0 }
+                ?.let {
+                    SectionDetails(
+                        title = UIText.ResourceText(R.string.financial_assistance_title),
+                        description = UIText.ResourceText(R.string.financial_assistance_details),
+                        amount = UIText.DynamicText(
+                            it.withDiscountSign(showDiscountsAsDeductions).formatCurrency()
+                        ),
+                        type = DetailsType.FINANCIAL_ASSISTANCE
+                    )
+                }
 
             // The prepay row needs an amount of at least 0.01, which is built from its string form
             // so the threshold is exact decimal 0.01. The ZERO check uses scale-sensitive equals,
@@ -126,4 +143,12 @@
                 ctaPrePay = UIText.ResourceText(R.string.cta_pre_pay_now)
             )
         }
+
+    /**
+     * Returns the amount to display for a discount row. As a deduction the result is negative
+     * whichever sign the stored amount has, so an amount that is already negative is not flipped
+     * back to a positive one. Otherwise the stored amount is returned unchanged.
+     */
+    private fun BigDecimal.withDiscountSign(asDeduction: Boolean): BigDecimal =
+        if (asDeduction) abs().negate() else this
 }
